When a logged-out viewer asks to block someone from their profile, the confirmation uses the block status loaded before an account was active. The account they log into or pick may already block that person, yet they are still asked to confirm.

Check the status for the active account first, ignoring further Block taps meanwhile. If the request would change nothing, skip the confirmation and reopen the profile with the right state. If the check fails, confirm with the known status. After account selection, a confirmed request must act on the user and status the dialog showed.

The block status of a profile is relative to the account that looks at it. In this fragment `blockStatus` is derived from `user.isBlock` in `initializeTabData`, so it describes the relation for whatever account was active, or for none, at that moment. That is correct for a viewer who is already logged in and stays on the same account. It is unreliable for the two routes in which an account becomes active only after the Block entry is tapped.

The first such route is the login fragment. Its `onLoginSuccess` callback opens the block dialog straight away with `blockStatus` and `user`, both of which come from the logged-out load. The second route is the multi-account page: its result carries `multi_account_block_status`, and `blockMultiAccountSelection` passes that value to the dialog after the viewer has chosen an account. Neither route asks whether the account that is now active already blocks this person.

The multi-account route has a second fault. The dialog receives the user and status taken from the intent, but its `onConfirm` calls `performBlockAction`, which takes no arguments and reads the fields instead. The viewer therefore confirms one pair of values while the request is sent with another. Usually the two agree, but nothing enforces it. If the intent lacks the status, `getIntExtra` yields 0, and with the field at 1 the dialog asks about blocking while the request goes out with status 1.

The information I need is already obtainable here. `ProfileRepository.fetchProfile` delivers a `UserResponse`, and its user has `isBlock`. Fetching again once an account is active should give the status for that account. This assumes that the repository goes to the server with the current session and does not answer from a cache, which still has to be checked. If it did answer with the old profile, the status would equal the requested one and the dialog would open as it does now, so the worst case there is today's behaviour.

The next question is what to do when the refreshed status differs from the requested one. The obvious answer is to open the dialog with the new status, but that turns a tap on Block into an offer to unblock, the reverse of what the viewer wanted. A difference means that the wanted state is already in force, so there is nothing to confirm. I prefer to skip the dialog and reopen the profile, exactly as a successful block does: pop the back stack and navigate to `creator_profile`, which is registered for this same fragment class. The fresh page builds its menu from a new load, so its entry should then read correctly.

To keep the dialog, the request and the completion in agreement, I bundle the user and status into a small private `BlockRequest` and pass it through `confirmBlock`, `performBlockAction` and `blockActionCompleted`. Updating the `user` and `blockStatus` fields after the refresh would also work, but the completion would still compare its result with a mutable field. With the value passed along, the returned status is compared with the status that was actually sent, and the confirm event names the action that the viewer saw.

Take a logged-out viewer who taps Block, so `blockStatus` is 0, and then picks an account that already blocks the person. Under the present lines the dialog opens with 0, and confirming calls `updateBlockStatus` with 0. If the service returns 1, the event reports a successful "block", although nothing changed for that account. Under the new lines the refetched user has `isBlock` true, which maps to 1. Since 1 is not equal to 0, no dialog opens, the author's items are removed from the feed categories, and the profile is reopened.

Now take the same tap with an account that does not block the person. The refetched status is 0, equal to the requested 0, so the dialog opens with the original user and status, and confirming sends those same values. A returned 1 gives success "1" and the reopened page, and a returned 0 gives "0" and leaves the screen alone. The outcome matches today's, apart from the wait for the fetch before the dialog appears.

A failed refresh must not swallow the viewer's request. An error, a completion without any emission, and a response without a user all fall back to the dialog with the status that was already known. I also guard the observer so that only its first answer counts. Otherwise the completion that follows an emission would open a second dialog, and so would a source that emits more than once.

The refresh takes time, and by then the viewer is logged in, so another tap on Block would go directly to the dialog with the old `blockStatus`. That would bring the stale status back and could also stack two dialogs. I ignore such taps while `isBlockRefreshing` is true, before the block action is logged. The flag is set in `onSubscribe`, so a fetch that throws before subscribing cannot leave the entry disabled. It is cleared as soon as the first answer arrives.

The fragment may also go away during the wait. The subscription joins `disposables`, so the existing teardown covers it, and the answer does nothing when `activity` is null, because `confirmBlock` needs `requireActivity`. I deliberately do not require the fragment to be resumed: the login or account page may still be closing at that point, and the dialog would then be lost. Reopening pops one back stack entry, so it should be verified on a device that the login page has already left the stack when the answer arrives.

For a viewer who is already logged in, I keep the direct route. No account changes between the load and the tap, so a refetch would only add delay. That branch now goes through `confirmBlock` with the field values. In the multi-account route, the account page is still popped first. The switch-account toast still follows, but it will now probably appear before the dialog, since the dialog waits for the fetch.

I also replace the conditional assignment in `initializeTabData` with `blockStatusOf`, and I use the same mapping for the refreshed user. The comparison is only meaningful if both sides are derived in the same way. One small effect is that building the tabs again for a user who is not blocked now sets the status back to 0, where the present condition would leave an earlier 1 in place. The comments that describe the shared fields and the collected subscriptions need to follow.

Tests should make `fetchProfile` controllable and cover both account routes. With a requested status of 0, a refreshed user who is not blocked should lead to exactly one dialog, and a blocked one should lead to no dialog and one `creator_profile` navigation. An error, an empty completion and a response without a user should each open the dialog once with status 0. A multi-account result whose status differs from the field should send the intent's status on confirmation, and a second Block tap during the refresh should do nothing.

@@ -4,8 +4,10 @@
  * initializeTabData. It always has a profile tab, plus Block and Report actions at the bottom.
  * Following, Followers and Liked videos tabs are added unless the removal experiment is on. Block
  * and follow requests from a logged-out viewer can go through the multi-account page, whose result
- * comes back through onActivityResult with request code 10005 or 10006. All of these paths share
- * the lateinit user and blockStatus fields, so user must be loaded before any menu action runs.
+ * comes back through onActivityResult with request code 10005 or 10006. When an account becomes
+ * active only after the tap on Block, the profile is fetched again for that account, and the block
+ * dialog opens only if the request would still change something. Menu actions read the lateinit
+ * user and blockStatus fields, so user must be loaded before any of them runs.
  */
 package com.ss.android.ugc.aweme.tv.profile.fragment.profilepageoptimizations
 
@@ -50,13 +52,17 @@
     lateinit var user: User
 
     /**
-     * Collects the profile fetch and multi-account follow subscriptions so onDestroy can dispose
-     * them together.
+     * Collects the profile fetch, block status refresh and multi-account follow subscriptions so
+     * onDestroy can dispose them together.
      */
     val disposables = mutableListOf<Disposable>()
 
-    // 1 block, 0 unblock
+    // 1 block, 0 unblock, as seen by the account that was active when the profile was loaded
     var blockStatus: Int = 0
+
+    // True while the block status is fetched again for an account that has just become active.
+    // Taps on Block are ignored in that time, because blockStatus may be wrong for that account.
+    private var isBlockRefreshing = false
 
     companion object {
         /**
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * One block or unblock request. The dialog, the network call and the completion all read the
+     * same instance, so the viewer confirms exactly what is sent. The status is the one before the
+     * action: 0 asks to block the user, 1 asks to unblock.
+     */
+    private class BlockRequest(val user: User, val status: Int) {
+        val actionType: String
+            get() = if (status == 1) "unblock" else "block"
+    }
+
     override fun onResume() {
         super.onResume()
         // Autoplay is switched on only while this fragment is resumed, and onPause switches it
@@ -152,10 +168,8 @@
                 R.string.tv_profile_nav_block
             }
         )
-        // blockStatus is only ever raised to 1 here; an unblocked user keeps the default 0.
-        if (user.isBlock) {
-            blockStatus = 1
-        }
+        // A refreshed user goes through the same mapping, so the two statuses can be compared.
+        blockStatus = blockStatusOf(user)
 
         val shouldRemoveOtherProfileTabs =
             RemoveOtherUserProfileTabsExp.isRemoveOtherUserProfileTabsEnabled()
@@ -261,9 +275,13 @@
     /**
      * Chooses the block route by login state and logs the intent first; actionType is true when
      * blockStatus is 0, meaning the tap asks to block. Any Throwable raised along the way is
-     * caught and ignored, so a failure leaves the screen as it was.
+     * caught and ignored, so a failure leaves the screen as it was. A tap during a block status
+     * refresh does nothing, because that refresh leads to the dialog or to a reopened profile.
      */
     private fun showBlockPopup() {
+        if (isBlockRefreshing) {
+            return
+        }
         try {
             val eventLogger = EventLogger.instance
             eventLogger.reportBlockAction(
@@ -295,14 +313,9 @@
                         TAG, "click_block", arguments?.getString("enterFromAwemeGroupId"),
                         user.uid ?: "",
                         onLoginSuccess = {
-                            BlockActions.showBlockDialog(
-                                blockStatus,
-                                user,
-                                requireActivity(),
-                                onConfirm = {
-                                    performBlockAction()
-                                }
-                            )
+                            // blockStatus was loaded while nobody was logged in, so it is
+                            // checked for the new account first.
+                            refreshThenConfirmBlock(BlockRequest(user, blockStatus))
                         }, categoryName = category ?: "no_category"
                     )
                 } else {
@@ -332,52 +345,119 @@
                 }
             } else {
                 // A logged-in viewer goes straight to the confirmation dialog, and confirming
-                // calls performBlockAction.
-                BlockActions.showBlockDialog(
-                    blockStatus,
-                    user,
-                    requireActivity(),
-                    onConfirm = {
-                        performBlockAction()
+                // calls performBlockAction. No account changes on this route, so the loaded
+                // status is used as it is.
+                confirmBlock(BlockRequest(user, blockStatus))
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun blockStatusOf(user: User): Int = if (user.isBlock) 1 else 0
+
+    /**
+     * Fetches the profile again for the account that has just become active and then continues with
+     * the request. Only the first answer counts, so one refresh never opens two dialogs.
+     */
+    private fun refreshThenConfirmBlock(request: BlockRequest) {
+        ProfileRepository.fetchProfile(request.user)
+            .subscribe(object : Observer<Any> {
+                private var answered = false
+
+                override fun onSubscribe(d: Disposable) {
+                    isBlockRefreshing = true
+                    disposables.add(d)
+                }
+
+                override fun onNext(t: Any) {
+                    answer((t as? UserResponse)?.user)
+                }
+
+                override fun onError(t: Throwable) {
+                    answer(null)
+                }
+
+                override fun onComplete() {
+                    answer(null)
+                }
+
+                private fun answer(refreshedUser: User?) {
+                    if (answered) {
+                        return
                     }
-                )
-            }
-        } catch (_: Throwable) {
-        }
-    }
-
-    private fun performBlockAction() {
-        // Hands the current user and blockStatus to BlockActions, which reports the resulting
-        // status and message back through blockActionCompleted.
-        BlockActions.updateBlockStatus(user, blockStatus) { status, msg ->
-            blockActionCompleted(status, msg)
-        }
-    }
-
-    private fun blockActionCompleted(status: Int, msg: String?) {
-        // Success means the returned status differs from the old one. For example, blockStatus 0
-        // with a returned status 1 gives "1": the block worked, so the author's items are removed
-        // from the feed categories. A returned 0 gives "0" and nothing changes on screen.
-        val success = if (status == blockStatus) "0" else "1"
+                    answered = true
+                    isBlockRefreshing = false
+                    onBlockStatusRefreshed(request, refreshedUser)
+                }
+            })
+    }
+
+    /**
+     * Opens the dialog when the refreshed status still matches the request, or when the refresh
+     * gave no user. For example, a request with status 0 and a refreshed status 1 means the account
+     * already blocks this user, so the profile is reopened in that state without a dialog.
+     */
+    private fun onBlockStatusRefreshed(request: BlockRequest, refreshedUser: User?) {
+        // The fragment may have been detached while the profile was loading.
+        if (activity == null) {
+            return
+        }
+        if (refreshedUser == null || blockStatusOf(refreshedUser) == request.status) {
+            confirmBlock(request)
+        } else {
+            reopenWithBlockStatus(refreshedUser, blockStatusOf(refreshedUser))
+        }
+    }
+
+    private fun confirmBlock(request: BlockRequest) {
+        BlockActions.showBlockDialog(
+            request.status,
+            request.user,
+            requireActivity(),
+            onConfirm = {
+                performBlockAction(request)
+            }
+        )
+    }
+
+    private fun performBlockAction(request: BlockRequest) {
+        // Hands the confirmed user and status to BlockActions, which reports the resulting status
+        // and message back through blockActionCompleted.
+        BlockActions.updateBlockStatus(request.user, request.status) { status, msg ->
+            blockActionCompleted(request, status, msg)
+        }
+    }
+
+    private fun blockActionCompleted(request: BlockRequest, status: Int, msg: String?) {
+        // Success means the returned status differs from the requested one. For example, a request
+        // with status 0 and a returned status 1 gives "1": the block worked. A returned 0 gives
+        // "0" and nothing changes on screen.
+        val success = if (status == request.status) "0" else "1"
         EventLogger.instance.reportConfirmEvent(
             enterFrom = "others_homepage",
-            actionType = if (blockStatus == 1) "unblock" else "block",
+            actionType = request.actionType,
             success = success, errorMsg = msg
         )
         if (success == "1") {
-            if (status == 1) {
-                FeedCategoryManager.removeItemsByAuthor(user.uid)
-            }
-            user.setBlock(status == 1)
-            // After a change this fragment is popped and the creator profile is opened again with
-            // the "block" flag, so the new block state shows in a fresh page rather than in this
-            // fragment's tabs.
-            activity?.supportFragmentManager?.popBackStack()
-            MainTvActivity.getFeedViewModel()?.navigationLiveData?.value =
-                FeedViewModel.navigationEvent("creator_profile", Bundle().also {
-                    it.putBoolean("block", true)
-                }, user)
-        }
+            reopenWithBlockStatus(request.user, status)
+        }
+    }
+
+    /**
+     * Pops this fragment and opens the creator profile again with the "block" flag, so the block
+     * state shows in a fresh page rather than in this fragment's tabs. The items of a blocked
+     * author are removed from the feed categories first.
+     */
+    private fun reopenWithBlockStatus(user: User, status: Int) {
+        if (status == 1) {
+            FeedCategoryManager.removeItemsByAuthor(user.uid)
+        }
+        user.setBlock(status == 1)
+        activity?.supportFragmentManager?.popBackStack()
+        MainTvActivity.getFeedViewModel()?.navigationLiveData?.value =
+            FeedViewModel.navigationEvent("creator_profile", Bundle().also {
+                it.putBoolean("block", true)
+            }, user)
     }
 
     /**
@@ -421,7 +501,8 @@
 
     /**
      * Reads the user and status the block flow put in the multi-account bundle; a missing status
-     * defaults to 0, the unblock value.
+     * defaults to 0, the unblock value. That status was read before the account was chosen, so it
+     * is checked for the chosen account before the dialog opens.
      */
     private fun blockMultiAccountSelection(data: Intent?) {
         if (AccountService2.accountService().isLogin &&
@@ -431,17 +512,10 @@
                 val user = data.getSerializableExtra("multi_account_block_user") as? User
                 val status = data.getIntExtra("multi_account_block_status", 0)
                 if (user != null) {
-                    // The account page is popped before the dialog opens, so the dialog appears
-                    // over this profile.
+                    // The account page is popped before the refresh starts, so the dialog or the
+                    // reopened profile follows from this profile.
                     requireFragmentManager().popBackStack()
-                    BlockActions.showBlockDialog(
-                        status,
-                        user,
-                        requireActivity(),
-                        onConfirm = {
-                            performBlockAction()
-                        }
-                    )
+                    refreshThenConfirmBlock(BlockRequest(user, status))
                 }
             }
             showSwitchAccountToast()
